On the leaderboard, the signed-in player's own entry has the same row and name styling as everyone else's, so finding your place means reading every name. Make your own entry stand out at a glance, and leave other players' entries looking as they do now.

At present the row is laid out with only 14.dp of padding and full width, and the name is always drawn in `FontWeight.SemiBold` with the default text colour. Neither depends on whose entry it is. The relation is already on the row as `row.rel`, and the value `"self"` probably marks the player's own entry, so the information needed to set that entry apart exists and simply isn't used for the row or the name.

I derive one boolean, `isSelf`, from `row.rel == "self"` and use it twice: a primary tint at 10% alpha behind the row, and a primary, extra-bold name. Adding a "You" label is the obvious alternative, but it would need a localized string that I can't assume exists, and it would take width from a name already held to one line. Passing a flag in is also possible, but the caller builds this card from rank, row, medal, emoji, `requested` and scope, and it would have to change for something the row already says. Using weight as well as colour means the cue doesn't rest on hue alone.

Order matters in the modifier chain: the background has to come before the padding, otherwise the 14.dp margin stays untinted and the highlight looks like a floating strip. For other players the background is `Color.Transparent` and the name colour is `Color.Unspecified`, which is the default for `Text`, so their entries look as they do today. I compare `row.rel` directly and leave `requested` out of it, because a locally sent request says nothing about who the player is.

Take a row with `rel` of `"self"` and name "Ada": now it gets no tint and a semi-bold name in the default colour; afterwards it gets the tint and an extra-bold primary name. With `rel` of `"friends"`, both versions give an untinted row and a semi-bold name. A screenshot test should pin down those two cases, plus a long own name, which must still stay on one line because `weight(1f)` and `maxLines = 1` are kept.

@@ -58,7 +58,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Row(Modifier.padding(14.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The player's own row is marked with a faint primary tint and a stronger name. This reads
+        // `row.rel` directly, so the `requested` list has no say in it.
+        val isSelf = row.rel == "self"
+        val accent = MaterialTheme.colorScheme.primary
+        val rowTint = if (isSelf) accent.copy(alpha = 0.10f) else Color.Transparent
+        // The tint comes before the padding so that it covers the whole row, margins included.
+        Row(
+            Modifier.background(rowTint).padding(14.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The badge fills with the medal colour at 22% alpha. A non-null `medalEmoji` replaces
             // the number; otherwise rank 4 with a null emoji shows "4" in full medal colour.
             Box(
@@ -82,7 +91,12 @@
             Spacer(Modifier.size(12.dp))
             // Weight 1f gives the name all width left over after the fixed-size items, so a long
             // name is cut to one line instead of pushing the stats and action off the row.
-            Text(row.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(
+                row.name, Modifier.weight(1f),
+                color = if (isSelf) accent else Color.Unspecified,
+                fontWeight = if (isSelf) FontWeight.ExtraBold else FontWeight.SemiBold,
+                maxLines = 1
+            )
             Column(horizontalAlignment = Alignment.End) {
                 Text(
                     "${row.wins} ${LocalizationManager.translate("stat_wins")}",
